The roll-call report test runs everything in one long case, so a failure at the top hides the rest. Its cancel check is also weak: the wheel is cancelled without being moved, so a cancel button that wrongly saved the chosen time could go unnoticed. Nothing checks that the popup closes, or that the overall count still agrees after the totals move.

We want the opening totals, cancelling and confirming checked as separate cases. Cancelling should follow a real change of time, and the overall count should be checked after the recount. Keep every existing check.

The present test is one method, tabsShowTotalsAndTheWheelSetsTheTime. It signs in, opens the report, waits for the tab totals and the overall count, uploads a collar answer, opens the wheel and cancels it, opens it again, picks 06:30 and confirms, and finally waits for the totals to move. These are three promises to the user: the report shows the right numbers, cancelling is harmless, and confirming changes the time. Since they share one method, a wrong number at the start means nothing is learned about the wheel.

The cancel step is the weakest part. It clicks the right button, takes the latest popup and clicks txt_cancel straight away, then asserts that the stored time is 20:00. Neither wheel is touched in between. What the user cares about is that a time they picked and then thought better of is not saved, and the present lines never pick one.

A concrete fault shows the gap. Suppose the cancel handler did the same as the confirm handler and saved whatever the wheels stand at. The wheels probably open at the stored time, so today that handler would write 20:00 over 20:00 and the assertion would pass. If the wheels are first turned to 6 and 30, the same faulty handler writes 06:30, storedTime returns "06:30", and the comparison with "20:00" fails. Moving the wheels is what gives the assertion something to catch.

The cancelling case therefore turns the wheels to 6 and 30, exactly what the confirming case uses. The only difference in what the two do with that choice is then the button pressed, so the stored time can be put down to the button alone. After cancelling I also compare the tab totals with the opening string, "Devices: 1 Devices: 8 Devices: 2", because a cancelled choice should not move any animal between tabs either. No collar answer is uploaded in that case, so there is no other reason for the totals to change.

The confirming case still has to cancel a wheel first. The present flow covers opening the wheel again after a cancel, and giving that up for a tidier split would lose a check. I turn the cancelled wheel to 7 and 15 there, a different choice from the 06:30 confirmed next. If the cancelled choice leaked into the second opening in a way that beat the new selection, the saved time would not be 06:30 and the wait on storedTime would never be satisfied.

The way the popup is fetched deserves care as well. getLatestPopupWindow returns the last popup the shadow application saw, and that may be one already dismissed. On the second opening, a right button that did nothing would hand back the first, cancelled popup; its views still exist, so the test could turn its wheels and click its confirm button without noticing. Asserting isShowing right after the click rules that out, and it also holds if the activity reuses a single PopupWindow and shows it again.

The same property serves the other direction. The comment beside the cancel step says that cancelling closes the wheel, yet nothing verifies it. An assertFalse on isShowing straight after the cancel click makes that sentence a tested fact, in both places where a wheel is cancelled. I do not add the same claim for confirm: it may close at once or only after the server has answered, and the present lines say nothing about which.

For the recount, the present final wait looks only at the three tabs. The opening wait pairs the tabs with txt_all being "11", and the same pairing belongs at the end, since 2, 7 and 2 also add up to 11. If the activity showed "10" after the time change while the tabs read "Devices: 2 Devices: 7 Devices: 2", today's condition would be met and the test would finish green; with the count included the condition stays false and the case fails. I keep it inside the wait rather than asserting afterwards, because the activity's text and the fragments' headers need not refresh in the same moment.

The shared steps need a home once there are three cases. The opening sequence moves into openReport, which keeps both existing waits and returns the activity, so every case starts from a loaded report and not from a half-filled screen. Fetching the popup and turning the two wheels become openWheel and turnTo, since each would otherwise be written out three times. I considered a setup method run before every test, but returning the activity from a helper keeps each case readable from top to bottom and avoids a mutable field.

Independence between the cases matters, because one of them leaves the time at 06:30 while the cancelling case expects 20:00. JUnit creates a new instance of the class for each test method, and the AppRun is an instance field, so each case gets its own. That AppRun starts with fresh server data is probable, given that the present test counts on 20:00 and 1/8/2 without preparing them, but it is the first thing to check if the cases turn out to depend on their order.

The collar upload stays where it is, ahead of the first wheel in the confirming case, and its listener remains empty. The cancelled wheel is followed by storedTime, a full question to the server and back, which probably gives the upload time to land before the time is confirmed. That is one more reason to keep the cancel step in that case. Waiting for the upload's own answer would be stricter, but I do not know which callback the listener gets for an Object response, so I leave it alone.

The remaining adjustments follow from this. The opening comment describes a single sequence and has to describe three cases, and the class comment should say that the wheel sets the time once it is confirmed. The fully qualified Robolectric names become imports, as the helper is now the only place that uses them. The check that txt_not_reach reads "8" becomes the assertion of the opening case, so each check the test makes today still has a place.

@@ -3,12 +3,15 @@
  * and late tabs are read from each ReportDetailFragment's list header, and the overall count from
  * the activity. The roll-call time is changed through a popup of two wheels. storedTime reads the
  * saved value back through ServiceApi, so the assertions test what the server holds, not just what
- * the screen shows. A collar answer is uploaded before the time changes, and after 06:30 is set
- * the totals are expected to move from 1/8/2 to 2/7/2.
+ * the screen shows. One case reads the totals as the report opens, one cancels a wheel that has
+ * been moved and expects nothing to change, and one uploads a collar answer, sets 06:30 and
+ * expects the totals to move from 1/8/2 to 2/7/2 while the overall count stays 11.
  */
 package com.fennovel.app.modules.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,9 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Home → report line → arrived / not arrived / late tabs with totals; the wheel sets the roll-call time. */
+/** Home → report line → arrived / not arrived / late tabs with totals; the wheel sets the roll-call time once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class RollCallReportJobTest {
     private final AppRun run = new AppRun();
@@ -76,8 +81,8 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void tabsShowTotalsAndTheWheelSetsTheTime() {
+    /** Signs in, opens the report from the home screen and waits until its totals have loaded. */
+    private static ReportDetailActivity openReport() {
         HomeActivity home = AppRun.signedInHome();
         // The dashboard showing 8 not arrived means the data has loaded before the report opens.
         AppRun.await(() -> DashboardJobTest.text(home, R.id.txt_not_reach).equals("8"));
@@ -86,33 +91,71 @@
 
         // arrived (Dawa), not arrived (Pema, Tashi, Lhamo and the five sheep), late (Norbu, Yangzom)
         AppRun.await(() -> totals(report).equals("Devices: 1 Devices: 8 Devices: 2") && DashboardJobTest.text(report, R.id.txt_all).equals("11"));
+        return report;
+    }
+
+    /** Opens the time wheel with the navigation's right button. */
+    private static PopupWindow openWheel(ReportDetailActivity report) {
+        report.getNavigation().getRightButton().performClick();
+        PopupWindow wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup the shadow application saw may be one already closed, so it has to be
+        // on screen to count as opened by this click.
+        assertTrue(wheel.isShowing());
+        return wheel;
+    }
+
+    /** Turns the hour and the minute wheel to the given positions without pressing a button. */
+    private static void turnTo(PopupWindow wheel, int hour, int minute) {
+        View pop = wheel.getContentView();
+        ((WheelView) pop.findViewById(R.id.whv_selector1)).setSeletion(hour);
+        ((WheelView) pop.findViewById(R.id.whv_selector2)).setSeletion(minute);
+    }
+
+    @Test
+    public void tabsShowTotalsWhenTheReportOpens() {
+        ReportDetailActivity report = openReport();
         assertEquals("8", DashboardJobTest.text(report, R.id.txt_not_reach));
+    }
+
+    @Test
+    public void cancellingAMovedWheelChangesNothing() {
+        ReportDetailActivity report = openReport();
+
+        // The same choice that the confirming case saves, so only the button differs.
+        PopupWindow wheel = openWheel(report);
+        turnTo(wheel, 6, 30);
+        wheel.getContentView().findViewById(R.id.txt_cancel).performClick();
+        assertFalse(wheel.isShowing());
+        assertEquals("20:00", storedTime());
+        assertEquals("Devices: 1 Devices: 8 Devices: 2", totals(report));
+    }
+
+    @Test
+    public void confirmingTheWheelSetsTheTimeAndMovesTheTotals() {
+        ReportDetailActivity report = openReport();
 
         // a collar answers meanwhile; cancelling the wheel sends nothing
         ServiceApi.getInstance().uploadCallYaksUrl("70B3D50000000003", new ResponseListener<Object>() {
             public void onResponse(ResponseObject<Object> r) { }
             public void onError(Exception e) { }
         });
-        // The navigation's right button opens the time wheel, fetched as the latest popup the
-        // shadow application saw.
-        report.getNavigation().getRightButton().performClick();
-        PopupWindow wheel = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The cancelled choice differs from the one confirmed below, so it would show if it leaked.
+        PopupWindow wheel = openWheel(report);
+        turnTo(wheel, 7, 15);
         wheel.getContentView().findViewById(R.id.txt_cancel).performClick();
         // Cancel closes the wheel without saving, so the time stays at its starting value.
+        assertFalse(wheel.isShowing());
         assertEquals("20:00", storedTime());
 
-        report.getNavigation().getRightButton().performClick();
-        wheel = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View pop = wheel.getContentView();
-        ((WheelView) pop.findViewById(R.id.whv_selector1)).setSeletion(6);
-        ((WheelView) pop.findViewById(R.id.whv_selector2)).setSeletion(30);
+        wheel = openWheel(report);
+        turnTo(wheel, 6, 30);
         // With the hour wheel at position 6 and the minute wheel at 30, confirming is expected to
         // save 06:30.
-        pop.findViewById(R.id.txt_confirm).performClick();
+        wheel.getContentView().findViewById(R.id.txt_confirm).performClick();
         // storedTime asks the server again on each poll until the new value appears.
         AppRun.await(() -> "06:30".equals(storedTime()));
         // After the time change one more animal counts as arrived and one fewer as not arrived,
-        // with late unchanged.
-        AppRun.await(() -> totals(report).equals("Devices: 2 Devices: 7 Devices: 2"));
+        // with late and the overall count unchanged.
+        AppRun.await(() -> totals(report).equals("Devices: 2 Devices: 7 Devices: 2") && DashboardJobTest.text(report, R.id.txt_all).equals("11"));
     }
 }
